Searching sends the keyword to the server exactly as it was typed. A stray space before or after the word, a double space between words, or the full-width space that Chinese input methods often insert all become part of the query. So "电影" and "　电影 " can return different results even though they look the same on screen. Before a search goes out, the keyword should be tidied the way the user would expect: no surrounding blanks, and single spaces between words. Full-width and no-break spaces should count as blanks. A search without a keyword must keep working as it does today.

Both search entry points end in the static `searchMovies`, which takes `keyword` straight into the `VideoListRequest`. The only thing that touches it is the 0x40 flag, which sets it to null. Whatever text the search field held goes to the server unchanged. The results fragment calls this static form with flags 446 (0x1BE). That leaves the keyword bit clear, so the user's own text is what gets sent.

The weakness is in user-facing text handling rather than in the request plumbing. Users do not see whitespace. If their query carries a leading blank or a doubled space, the server probably matches on a different string, and the list they get back looks arbitrary. For the people this screen is written for, the most likely offender is U+3000, the ideographic space. `String.trim()` only strips characters up to U+0020, so it leaves U+3000 in place, and U+00A0 from pasted text as well. A plain `trim()` at the call site would therefore miss the case that matters most.

I would rather normalise inside the static method than in the fragment. The static form is the single place every search passes through: the instance overload forwards to it with 0x1BC, and the fragment calls it directly. Tidying there covers both without asking every screen to remember it. I keep it to that one method and give it a private helper, so the flag handling keeps its present shape. `getHotSearch` does not take a keyword, so it stays untouched.

The helper compiles one pattern for runs of blanks: regex whitespace plus `\u00A0` and `\u3000`. It replaces every run with a single ASCII space and then trims. After the collapse, any leading or trailing run is exactly one ordinary space, which `trim()` can remove. The pattern lives in a static final field so it is not compiled on every search. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

Null must pass through unchanged. The keyword is legitimately null when bit 0x40 is set, and `Intrinsics` never checks it, so the helper returns null for null. I deliberately do not turn an all-blank keyword into null. Today "   " is sent as a string. After the change it becomes the empty string. Whether the server treats an empty keyword the same as no keyword still has to be checked, and mapping it to null would change which request shape goes out. That is more than this task asks for. The normalisation runs after the default-flag block, so a defaulted null keyword is handled by the same call.

Two examples show the difference. With flags 446, page "1", and the keyword "　电影  2024 " (a leading ideographic space, two ASCII spaces in the middle, one trailing), today's request carries that exact string with its four stray blanks. After the change it carries "电影 2024". With the keyword " drama", today's request sends " drama" and the new code sends "drama". Page, page size "30" and the sort values "id" and "desc" are the same in both cases.

Nothing else about the call changes. `page`, `pageSize`, `sortType` and `sortBy` are resolved and checked exactly as before. The callbacks are chosen by bits 0x200 and 0x400 as before, and the four null request slots stay null. The Javadoc on the instance overload gets one sentence saying the keyword is tidied, so the comment stays true about what is sent.

A test should pin down several cases. Null stays null. An ASCII-padded keyword is trimmed. Internal runs mixing ASCII, U+00A0 and U+3000 collapse to one space. A keyword made only of blanks becomes the empty string. An already clean keyword such as "电影" comes back identical. Through the static method, it should also check that the keyword reaching the request is the tidied one both when bit 0x40 is clear and when it forces null.

@@ -1,6 +1,8 @@
 package com.welveno.videogallery.ui.activity.search;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.regex.Pattern;
 
 import com.welveno.videogallery.base.BaseViewModel;
 
@@ -21,6 +23,10 @@
     public final MutableLiveData searchData = new MutableLiveData();
     public final MutableLiveData searchStateData = new MutableLiveData();
 
+    // Runs of blanks in a typed keyword: ordinary whitespace plus the no-break space (U+00A0) and
+    // the full-width space (U+3000) that String.trim() does not treat as blank.
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 
     // defaultFlags 的各位表示对应参数是否取默认值
     public static void searchMovies(SearchViewModel viewModel, String page, String pageSize, String keyword, Function0 onSuccess, Function0 onError, int defaultFlags) {
@@ -34,6 +40,9 @@
         if ((defaultFlags & 0x40) != 0) {
             keyword = null;
         }
+        // The keyword is the user's typed text; send it tidied so stray, doubled or full-width spaces
+        // do not change what the server matches.
+        keyword = normalizeKeyword(keyword);
 
         // sortType and sortBy take no argument; they are "id" and "desc" only when their bits are
         // set, and null otherwise.
@@ -53,7 +62,8 @@
 
     /**
      * Instance form used by the recommendation page: the given page, size and keyword, with the
-     * default sort (newest first by id).
+     * default sort (newest first by id). The keyword is tidied as in the static form: surrounding
+     * blanks dropped and inner runs of blanks turned into one space.
      */
     public final void searchMovies(String page, String pageSize, String keyword, Function0 onSuccess, Function0 onError) {
         // 0x1BC: the four filter slots, sortType and sortBy take their defaults.
@@ -68,4 +78,17 @@
         BaseViewModel.launchInViewModelScope(this, new HotSearchRequest(limit), new SearchResultsSuspend(ServiceFactory.NO_OP_17, this, ServiceFactory.NO_OP_18, null), new ErrorHandlerCoroutine(ServiceFactory.NO_OP_18, null));
     }
 
+    /**
+     * Tidies the keyword the user typed before it is sent: every run of blanks becomes one plain
+     * space and leading and trailing blanks are dropped. Full-width (U+3000) and no-break (U+00A0)
+     * spaces count as blanks. A null keyword stays null; an all-blank one becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String collapsed = KEYWORD_BLANKS.matcher(keyword).replaceAll(" ");
+        return collapsed.trim();
+    }
+
 }
